The playback window for a finished recording is hard to steer. While the progress bar is being dragged, playback reports keep pulling it back, so letting go can seek to the old spot, and the time label never shows where the finger is. Dragging after the recording has ended does not carry over to the next play. Opening the window twice loses track of the first player, and destroying the screen leaves playback running. Dragging should be steady with a live time, a spot picked after the end should be honoured, only one window should open, and playback should end with the screen.

The trouble starts in the progress report. Each call of onShowProgress works out a percentage and writes it straight to the bar and the label, without asking whether the user has a finger on the bar. The seek listener cannot help, because onStartTrackingTouch and onProgressChanged are both empty. Two writers compete for one control, and nothing decides between them.

This is worse than a flicker, because onStopTrackingTouch reads seekBar.getProgress() at the moment of release. Take a recording of 120000 ms playing at 30000 ms, with the finger at 75. If a report lands after the last movement, p is 25, the bar is set to 25, and release passes 25 to seekTo. The user asks for three quarters and gets the place already playing.

With the new lines the same report notes the length, sees that a drag is under way and returns before touching the bar. Release then reads 75 and passes 75. During the drag the label shows 120000 * 75 / 100, which is 90000 ms, so it reads 01:30/02:00. The label needs the total length outside the report, so I keep the last one in a field and reset it for each window.

Before any report has arrived there is no length to work with, and the label still holds the text set when the window opens. I leave it alone in that case instead of showing a made-up total. I also multiply as long, since a length in milliseconds times a percentage can exceed an int for a recording of many hours.

The end of playback needs the same care. onComplete sets the bar to 100 and writes the full time, which would snatch the bar away if the recording ends mid-drag. The status and the icon still have to change there, because playback really is over. Only the bar and label updates wait, so the finger keeps its place and the release is handled as a drag on a finished recording.

That finished case is its own gap. Today a release after the end calls seekTo on a player that has completed, and the play button in state -1 then calls mediaPlayer.start(recordPath), which opens the file afresh. Whatever seekTo does on a finished player, the fresh start probably discards it. The bar shows a chosen place while the sound begins at the beginning.

I considered calling seekTo directly after start in the -1 branch. That relies on the player being ready the moment start returns, which depends on how MediaPlayerUtils prepares the file and would have to be checked. Holding the chosen position until the first progress report avoids the question: by then playback is reporting, which is the same condition under which a drag during playback already seeks. The price is that a brief piece of the opening may be heard before the jump.

Suppose the recording has ended and the user drags to 40 and presses play. Under the present lines the bar moves to 40, start runs, and the next report writes a position near zero. Under the new lines 40 is remembered, the first report passes 40 to seekTo and returns without drawing, and later reports show the position from there. The bar therefore does not drop to zero in between.

The two ends of the bar need a decision. Holding 100 for the next play would jump to the end and finish at once, and holding 0 would seek to where playback starts anyway. Both simply mean a replay from the beginning. During playback or while paused I keep passing the bar value to seekTo as it is, including 0 and 100, because the existing comment describes that 0 to 100 range and I have no reason to alter the unit.

A remembered position must not outlive its purpose. If the user presses play and grabs the bar again before the first report, the older choice would override the newer one, so starting a drag clears it. Reaching the end clears it too, which covers a recording so short that it completes without a report in between. Closing the window clears it as well, so a late report cannot seek a player that has been stopped.

Ownership of the window is the other half of the problem. The dialog lives only in a local variable, while the player sits in the mediaPlayer field. Two quick taps on play could probably open two windows, with the second player replacing the first in the field. Cancelling either window then stops only the player in the field, and the first one has nothing left that can stop it. Keeping the open dialog in a field lets showPlayDialog return early when one is already there.

The same field solves destruction. onDestroy stops an active recording but does nothing about playback, so the sound can carry on after the screen that owns the controls is gone. I put stopping, resetting the state and dismissing into one method used by both the cancel button and onDestroy. It does nothing when no window is open, so destruction after a normal cancel does not stop the player twice. Merely going to the background is left as it is, because that is a separate decision about whether listening should continue.

I thought about moving the whole window into its own class, with the player and flags inside it. That would be tidier in the long run, but it would move the pause and resume branches, which are not part of this problem, and make the behavioural change harder to review. A few private fields beside playStatus match how this activity already keeps its state, and resetting them on opening stops one window from affecting the next.

Tests should pin down the decisions and not the drawing. With a fake player, a report of 30000 out of 120000 during a drag must leave the bar at 75, and release must seek to 75. Completion followed by a drag to 40 and a press on play must seek to 40 exactly once, after the first report, while a drag to 100 must cause no seek. Completion in the middle of a drag should leave the bar in place. Opening twice should create one player, and destroying the activity with the window open should stop that player and dismiss the window.

@@ -69,6 +69,24 @@
 	 */
 	private String fileName, recordPath;
 	int playStatus = 1;// -1:未播放 0:已暂停 1:正在播放
+	/**
+	 * The open playback dialog, or null when none is open.
+	 */
+	private Dialog playDialog;
+	/**
+	 * True while a finger holds the progress bar. Playback reports leave the bar and the time
+	 * label alone during that time.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Bar position (0 to 100) picked after playback ended, applied once the next playback
+	 * reports progress. -1 means none.
+	 */
+	private int pendingSeek = -1;
+	/**
+	 * Length in milliseconds last reported by the player, 0 until the first report.
+	 */
+	private int playTotal = 0;
 	private VoiceAudioRecorder voiceAudioRecorder;
 
 	@Override
@@ -272,24 +290,28 @@
 
 	// 播放录音对话框
 	private void showPlayDialog() {
+		// A second dialog would replace mediaPlayer and leave the first player running with
+		// nothing to stop it.
+		if (playDialog != null) {
+			return;
+		}
+		isSeeking = false;
+		pendingSeek = -1;
+		playTotal = 0;
 		final android.app.Dialog downloadDialog = new Dialog(this,
 				R.style.myDialog);
 		downloadDialog.setContentView(R.layout.play_living_dialog);
 		downloadDialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// The dialog cannot be dismissed by tapping outside, so tvCancel is the path that stops
-		// playback before closing.
+		// The dialog cannot be dismissed by tapping outside. The user closes it with tvCancel,
+		// and onDestroy closes it together with the activity; both stop playback first.
 		downloadDialog.setCancelable(false);// 只能通过取消键关闭
 		downloadDialog.findViewById(R.id.tvCancel).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							playStatus = -1;
-						}
-						downloadDialog.dismiss();
+						closePlayDialog();
 					}
 				});
 
@@ -317,6 +339,18 @@
 						if (total == 0) {
 							total = 1;
 						}
+						playTotal = total;
+						// The player is running now, so a position picked after the last
+						// playback ended can be applied. Nothing is drawn for this report,
+						// which keeps the bar from jumping back to the start.
+						if (pendingSeek >= 0) {
+							mediaPlayer.seekTo(pendingSeek);
+							pendingSeek = -1;
+							return;
+						}
+						if (isSeeking) {
+							return;
+						}
 						int p = progress * 100 / total;
 						sbProgress.setProgress(p);
 						tvTime.setText(formatTimer(progress) + "/"
@@ -327,6 +361,13 @@
 					public void onComplete(int total) {
 						playStatus = -1;
 						ivPlayer.setImageResource(R.drawable.btn_file_play);
+						playTotal = total;
+						pendingSeek = -1;
+						// Playback ended during a drag: the bar stays under the finger, and
+						// the release picks the position for the next playback.
+						if (isSeeking) {
+							return;
+						}
 						sbProgress.setProgress(100);
 						tvTime.setText(formatTimer(total) + "/"
 								+ formatTimer(total));
@@ -354,6 +395,8 @@
 					playStatus = 1;
 					break;
 				case -1:
+					// If the bar was moved after the end, the first progress report jumps to
+					// pendingSeek.
 					mediaPlayer.start(recordPath);
 					ivPlayer.setImageResource(R.drawable.btn_file_pause);
 					playStatus = 1;
@@ -368,23 +411,59 @@
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (mediaPlayer != null) {
+						isSeeking = false;
+						int position = seekBar.getProgress();
+						if (playStatus == -1) {
+							// Playback has ended, so the position is kept for the next start.
+							// Both ends of the bar mean a replay from the beginning.
+							pendingSeek = position > 0 && position < 100 ? position
+									: -1;
+						} else if (mediaPlayer != null) {
 							// Passes the bar position, which is kept in the range 0 to 100 by
 							// onShowProgress.
-							mediaPlayer.seekTo(seekBar.getProgress());
+							mediaPlayer.seekTo(position);
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						isSeeking = true;
+						// A new drag replaces a position that was not applied yet.
+						pendingSeek = -1;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Shows the time under the finger. For example, 75 on a recording of
+						// 120000 ms gives "01:30/02:00".
+						if (isSeeking && playTotal > 0) {
+							int target = (int) ((long) playTotal * progress / 100);
+							tvTime.setText(formatTimer(target) + "/"
+									+ formatTimer(playTotal));
+						}
 					}
 				});
 		downloadDialog.show();
+		playDialog = downloadDialog;
+	}
+
+	/**
+	 * 停止播放并关闭播放对话框
+	 */
+	private void closePlayDialog() {
+		// Does nothing when no dialog is open, so onDestroy can call it at any time.
+		if (playDialog == null) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			playStatus = -1;
+		}
+		isSeeking = false;
+		pendingSeek = -1;
+		playDialog.dismiss();
+		playDialog = null;
 	}
 
 	/**
@@ -435,6 +514,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Playback must not go on once the dialog that controls it is gone.
+		closePlayDialog();
 		// Stops an in-progress recording if the activity is destroyed while recording.
 		stopRecord();
 	}
